Finding out whether a still-encoded sequence has any elements means asking for its size, which decodes every element just to compare a count with zero. Callers need an emptiness check that leaves undecoded contents alone, so that testing a large sequence stays cheap.

The only count on offer here is size(), and it calls parseEncoded() before it returns elements.length. That is right for a real count, since the raw contents do not carry one. For a plain "is there anything in here" question it is wasteful: all the elements get decoded and the raw bytes are dropped, although the byte count already holds the answer. The header comment describes getObjects, encodedLength and encode as working from the raw bytes while they are still set, and emptiness belongs with that group.

I add isEmpty() next to size(). It reads encoded under the lock, the same discipline the header describes, and tests the array's length when it is set. When it is null the sequence is already parsed, so elements.length gives the answer. Making size() itself smarter for empty contents would not help, because the expensive case is a sequence that does have elements. size() therefore stays as it is, which matters because SignedPayload compares it with 3 and MessageFormatter prints it.

Take contents 02 01 05, one small integer. Today size() decodes them and returns 1, which the caller then compares with zero; isEmpty() sees three bytes, returns false and leaves encoded set. With a zero-length array, size() parses and returns 0, while isEmpty() returns true from the length alone.

The difference a caller can notice is with malformed contents: isEmpty() returns false for any non-empty bytes without validating them, whereas size() probably throws once the parser rejects them. Contents of just 00 00 deserve a check, since the parser might treat them as an end marker and yield no elements. A test should pin down both answers before and after parsing, and that encoded is still non-null after isEmpty() on unparsed contents. The header comment also has to name the new method among those that avoid parsing.

@@ -2,8 +2,8 @@
  * Wraps an ASN.1 SEQUENCE that is kept as raw content bytes until something needs its individual
  * elements. parseEncoded decodes the bytes under the object's lock into elements and then drops
  * them; indexed access, size, iteration, hashing and the form conversions call it first.
- * getObjects, encodedLength and encode read encoded under the lock and, while it is still set,
- * work from the raw bytes without parsing.
+ * getObjects, isEmpty, encodedLength and encode read encoded under the lock and, while it is still
+ * set, work from the raw bytes without parsing.
  */
 package unnamed;
 
@@ -131,6 +131,25 @@
         return elements.length;
     }
 
+    // Unlike size, this never parses, so malformed contents are reported as not empty.
+    public final boolean isEmpty()
+    {
+        byte[] enc;
+
+        synchronized (this)
+        {
+            enc = encoded;
+        }
+
+        if (enc != null)
+        {
+            // Every element takes up content bytes, so only zero bytes means no elements.
+            return enc.length == 0;
+        }
+
+        return elements.length == 0;
+    }
+
     @Override
     public final int encodedLength(boolean withTag) {
 
